When a check flag changes in the device list, the only way to show it is to refresh the rows in full. That sets every label's name and tap handler again, although only the background and text colour can differ, and a full list refresh can also move the tapped label onto a different view.

Callers should be able to call `refreshChecks()` on the adapter after changing flags and have just the selected or plain look brought up to date. Existing full refreshes must keep working as they do now, and a tap must always report the device its label shows.

The adapter leaves selection to its caller: a tap hands over the bean, the caller changes the flag, and the caller then refreshes the list. The only bind there is does everything at once. It sets the name, picks the background and text colour from `getCheck()`, and installs a new click listener. Nothing lets a caller say that only the flag moved, so the smallest visible change costs the same as showing a new device.

The cost is not only the repeated work. The natural call after flipping a flag is `notifyDataSetChanged()`, which tells RecyclerView to distrust every row. Without stable ids it recycles the holders, and the label under the user's finger can come back as a different view, losing its pressed state or accessibility focus. A plain `notifyItemChanged(position)` is narrower, but the default animator then usually cross-fades two holders for what is a colour swap. RecyclerView's answer to this is a change payload, which keeps the holder in place and lets the adapter update part of the row.

So I add `refreshChecks()`, which reports the whole range with a private marker, `CHECK_PAYLOAD`, and I override the bind that receives payloads. When the marker is the single payload, the row only goes through `paintCheck`. That method takes over the existing colour test unchanged, including the order that treats a null flag as unselected without unboxing it. The full bind calls the same method, so there is one rule for the two looks.

I considered a method that takes one bean and refreshes only its row. The callback already delivers a bean, so it would fit, but it gets single choice wrong: selecting one device probably clears another, and the caller would have to remember both. Reporting the range is safer, and RecyclerView only rebinds the rows it currently holds. I also considered having the adapter flip the flag itself on tap, but that moves a decision the caller owns today, and some taps may not be meant to select anything.

Take three beans whose flags are true, null and false. The user taps the second, and the caller sets the first to false and the second to true. Today a full refresh gives every bound label `setText`, a background, a colour and a new listener. With `refreshChecks()`, the first label gets `huise_biankuang` with `ziticlocr_huise66`, the second gets `bulue2_bulue_biankuang` with white, and the third is painted plain again. No name or listener is touched, and the final look matches what the full refresh gives.

The risky case is a bean being replaced by another object at the same position. If the label was bound to bean A and the list now holds bean B there, a colour-only update would show B's flag beside A's name, and a tap would still report A. The holder therefore remembers the bean from its last full bind, and the short path is taken only if that is the same object as the one now at the position. Otherwise the row gets the full bind, so name, look and tap all belong to B. I compare by reference because the listener captures a reference.

Payloads need care too. An empty list means a full update, and a caller may already pass some payload of its own, which today ends in the full bind. Both still do, because the override hands them to `super`, which calls the two-argument bind. Two `refreshChecks()` calls before one layout pass may deliver the marker twice, and that also falls to the full bind: slightly more work, same result. What the method does not cover is a device being added, removed or renamed in place. That still needs an ordinary notification, and the comments say so.

The constructor and `ItemCallBack` are unchanged, so existing callers compile and behave as before. `StudentOutSchoolActivity` builds the adapter inline inside `setAdapter`, so to benefit it has to keep a reference of the adapter's own type. That is a separate step for the screen. Two comments would become inaccurate, the header's remark about refreshing and the one saying the listener is set on each bind, so I adjust both.

A test should bind a row, flip the flag from null to true, bind again with the payload that `refreshChecks()` sends, and check that the colour changes while the listener stays the same object. A second should swap the bean at the position and check that the name and the tapped bean are the new ones. A third should pass a foreign payload and expect the full bind.

@@ -2,7 +2,9 @@
  * Shows the device list of the same bean type as tappable labels, using only the item_device text
  * of the shared item_so_device layout. A device with a true check flag gets the selected
  * background and text colour, and any other device gets the plain one. A tap hands the bean to the
- * callback. The caller changes the flag and refreshes the list.
+ * callback. The caller changes the flag and then calls refreshChecks(), which repaints the labels
+ * without binding their names and taps again. A full notify works too, and is needed when devices
+ * are added, removed or renamed.
  */
 package com.lorrovex.hzn.adapter;
 
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class StudentOutDeviceAdpter extends RecyclerView.Adapter<StudentOutDeviceAdpter.StudentOutDeviceHolder> {
+    // Marks a row change that concerns only the check flag.
+    private static final Object CHECK_PAYLOAD = new Object();
+
     List<StudentOutSchoolDeviceInfor> list;
     Context context;
     ItemCallBack itemCallBack;
@@ -39,16 +44,9 @@
     public void onBindViewHolder(StudentOutDeviceHolder holder, int position) {
         final StudentOutSchoolDeviceInfor schoolDeviceInfor = list.get(position);
         holder.deviceName.setText(schoolDeviceInfor.getName());
-        // A null check flag is treated as unselected. The order of the test keeps a null Boolean
-        // from being unboxed.
-        if (schoolDeviceInfor.getCheck()!=null&&schoolDeviceInfor.getCheck()) {
-            holder.deviceName.setBackgroundResource(R.drawable.bulue2_bulue_biankuang);
-            holder.deviceName.setTextColor(context.getResources().getColor(R.color.white));
-        } else {
-            holder.deviceName.setBackgroundResource(R.drawable.huise_biankuang);
-            holder.deviceName.setTextColor(context.getResources().getColor(R.color.ziticlocr_huise66));
-        }
-        // This is set again on each bind so a recycled label reports the bean it now shows.
+        holder.device = schoolDeviceInfor;
+        paintCheck(holder, schoolDeviceInfor);
+        // This is set again on each full bind so a recycled label reports the bean it now shows.
         holder.deviceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,11 +61,48 @@
     }
 
     /**
+     * Repaints the labels after check flags have changed in the beans. Every row is reported,
+     * since picking one device may clear another. Devices that are added, removed or renamed
+     * still need an ordinary notify.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(0, list.size(), CHECK_PAYLOAD);
+    }
+
+    /**
+     * A row whose only news is its check flag keeps its name and tap and is just repainted. Any
+     * other change, or a label last bound to a different bean, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(StudentOutDeviceHolder holder, int position, List<Object> payloads) {
+        StudentOutSchoolDeviceInfor schoolDeviceInfor = list.get(position);
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_PAYLOAD && holder.device == schoolDeviceInfor) {
+            paintCheck(holder, schoolDeviceInfor);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintCheck(StudentOutDeviceHolder holder, StudentOutSchoolDeviceInfor schoolDeviceInfor) {
+        // A null check flag is treated as unselected. The order of the test keeps a null Boolean
+        // from being unboxed.
+        if (schoolDeviceInfor.getCheck()!=null&&schoolDeviceInfor.getCheck()) {
+            holder.deviceName.setBackgroundResource(R.drawable.bulue2_bulue_biankuang);
+            holder.deviceName.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.deviceName.setBackgroundResource(R.drawable.huise_biankuang);
+            holder.deviceName.setTextColor(context.getResources().getColor(R.color.ziticlocr_huise66));
+        }
+    }
+
+    /**
      * Only the device label is looked up. The camera row keeps whatever visibility the layout
      * gives it when it is inflated.
      */
     class StudentOutDeviceHolder extends RecyclerView.ViewHolder {
         TextView deviceName;
+        // The bean of the last full bind, which is the one a tap reports.
+        StudentOutSchoolDeviceInfor device;
 
         public StudentOutDeviceHolder(View itemView) {
             super(itemView);
